The Mine tab test reads one started intent per tap, so a tap that starts two screens is blamed on the next tap, and a tap that starts none fails without naming itself. Every tap should be held to exactly what it opens, with failures naming the culprit.

The test reads the queue of started intents through `started.nextStartedActivity`, once per tap, and takes whatever comes out as the result of the tap just made. Nothing checks that the queue is empty afterwards. Suppose the `RankList` row starts `RankListActivity` and then some other screen. Under the present lines the `RankList` assertion passes, and the extra intent is read on the next pass of the loop, so the failure carries the message `feedback`. The row at fault is not the row reported.

The opposite case is also poorly reported. If the `feedback` row starts nothing, `nextStartedActivity` is null and reading `component` throws a `NullPointerException` before `assertEquals` can use its message. The bell and the outside link have the same weakness. The share target comes last, so a surplus intent started along with the chooser goes unnoticed: the assertions after it only look inside `chooser`. The `SocialMedia` row is expected to open a dialog, yet an intent it started by mistake would only surface later, as a wrong action on the chooser.

I add a local function, `onlyIntent`, that takes the next intent, fails if there is none, fails if a second one follows, and returns the intent for the existing assertions. In the first example the test now stops at `RankList` with "RankList started more than one intent". In the second it stops with "feedback started nothing". Draining the queue before every tap would be shorter, but it would hide the surplus intent instead of reporting it. A local function suits this because it can use `started` directly, and every caller is inside this test.

The `SocialMedia` row needs the reverse check, so I assert that the queue is empty right after its tap and before the dialog is looked up. All current expectations about pages and actions stay. If the test passes today, the only truly new demand is that the share target starts nothing besides its chooser, which is probably already the case. I leave the timing of the taps alone: the bell and the link are still read directly after `performClick`, so work they post to the looper is not covered at that point.

@@ -18,6 +18,8 @@
 import com.ai.social.settings.bindemail.BindEmailActivity
 import com.ai.social.settings.dialog.SocialMediaShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,24 +76,34 @@
             "MissionCenter" to MissionCenterActivity::class.java, "BindEmail" to BindEmailActivity::class.java,
             "RankList" to RankListActivity::class.java, "feedback" to FeedBackActivity::class.java,
             "SetUp" to SetUpActivity::class.java)
+        // Takes the single intent [tap] started. A second one left in the queue would be read as
+        // the next tap's, so it fails here, under the name of the tap that started it.
+        fun onlyIntent(tap: String): Intent {
+            val intent = started.nextStartedActivity
+            assertNotNull("$tap started nothing", intent)
+            assertNull("$tap started more than one intent", started.nextStartedActivity)
+            return intent
+        }
         for ((type, page) in pages) {
             tapRow(fragment, list, type)
             // The row type is the assertion message, so a failure names the row.
-            assertEquals(type, page.name, started.nextStartedActivity.component!!.className)
+            assertEquals(type, page.name, onlyIntent(type).component!!.className)
         }
         main.findViewById<View>(ViewIds.iv_notice)!!.performClick()
-        assertEquals(OfficialMessageActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(OfficialMessageActivity::class.java.name, onlyIntent("bell").component!!.className)
         main.findViewById<View>(ViewIds.iv_link_discord)!!.performClick()
         // The outside link opens as a plain ACTION_VIEW, not as one of the app's screens.
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyIntent("outside link").action)
 
         tapRow(fragment, list, "SocialMedia")
+        // This row opens a dialog inside the tab, so no intent may come from the tap itself.
+        assertNull("SocialMedia started an intent", started.nextStartedActivity)
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SocialMediaShareDialog>().single()
         val targets = laidOut(dialog.requireView().findViewById(ViewIds.recycler_view)!!)
         Thread.sleep(600)
         // The second child is the target whose share intent is checked below.
         targets.getChildAt(1).performClick()
-        val chooser = started.nextStartedActivity
+        val chooser = onlyIntent("share target")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
